When the more-information layout does not fit its holder, the failure says too little. A child of the wrong class, or a root that is not a CoordinatorLayout, fails with a bare cast error that never says which view is at fault. If several views are missing, only the first is named, so a broken layout has to be repaired one crash at a time. A failed binding should name every unsuitable view at once, with expected and actual class for wrong types. Keep today's exception classes, and keep the message for a single missing view unchanged.

The weak spot is bindViews. It fetches the app bar, the graph layout and the items list with ViewLookup.findChildViewById, and casts each result on the same line to the type the holder stores. It then tests only for null. The one failure it handles deliberately is an absent child, and every other way a layout can be unsuitable is left to the casts.

That leaves two gaps. The first is a child that exists under the right id but has the wrong class. The cast throws a ClassCastException before the null test runs, and the runtime's own message probably names two classes but has no idea which resource id was being looked up. The code knows the id at that moment, because missingId has just been set, yet it never uses it on this path.

The root has the same problem in a more awkward position. It is cast to CoordinatorLayout inside the constructor call, after all three children are found. Somebody who changes the top element of the layout gets a plain cast failure from a line that passes four views, with nothing to say that the root is the culprit.

The second gap is that missingId can only ever hold one id. The nested ifs stop at the first null and the message names that view alone. If a layout variant lacks both the app bar and the graph layout, the developer learns about the app bar, restores it, inflates again and only then hears about the graph.

I want one failure to give the full picture without slowing or reshaping the successful path. So the nested structure in bindViews stays, each null test becomes an instanceof test, and anything that fails falls through to the tail as a missing view does today. Only there do I go back over all three ids and the root to compose the message. The repeated lookups cost something only when an exception is about to be thrown anyway.

The alternative suggested by the present code is to keep missingId and wrap each cast in its own check that throws at once. That would name the wrongly typed view, but it would still stop at the first problem. Collecting problems while binding would also work, but it puts bookkeeping into every successful bind and means flattening the ifs together with the counter updates that sit between them. I would rather leave those updates in their order.

The exception class deserves care, since somebody may catch one or the other. Today the first unsuitable view in lookup order decides: null gives NullPointerException, a wrong class gives ClassCastException. I keep that rule by replacing missingId with lastChecked, which holds the view examined most recently. When control reaches the tail, a null there means a lookup found nothing, and anything else is a view, possibly the root, of the wrong class. The root is still examined last, so a layout with a missing child and a wrong root still ends in NullPointerException.

For the text, each problem becomes one phrase and the phrases are joined with a semicolon. The phrase for a missing view is exactly the current sentence, "Missing required view with ID: " followed by the resource name. With a single missing view the whole message is therefore identical to today's, and with several it still begins with today's text whenever the first problem is a missing view.

Take a CoordinatorLayout root where appbar and ll_graph are absent and rv_items is a proper RecyclerView. The present code finds null for the app bar, skips the nested blocks and throws NullPointerException naming only the resource for appbar. Under the new code lastChecked is null as well, so the class is the same, but the message carries two phrases, one for appbar and one for ll_graph. The items list fits and is not mentioned.

Now take a root where rv_items is an android.widget.ListView and everything else is right. Today the cast to RecyclerView throws, and our own code contributes no text. With the change the instanceof test is false, lastChecked is the ListView, and the ClassCastException reads "Wrong type for view with ID: " plus the resource name ending in id/rv_items, then expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView.

The root needs its own wording. A child is looked up by an id from R, so getResourceName has something to resolve, but the root may have no id at all, and asking for the name of an unset id would raise a different exception and hide the real one. I describe it as the root view and give the two classes. Subclasses remain acceptable everywhere, since instanceof and Class.isInstance accept the same non-null objects a cast does. A null root gains no special treatment: if the lookups return null for it, the getResources call on it still ends in NullPointerException, as now.

The counters need a quick check, because a wrongly typed app bar used to throw before sCounter was updated and now runs past that update. The non-throwing branch requires step to be even, so sState is even, and sCounter becomes that value plus 0x23 modulo 128, which is odd. A missing app bar already leaves exactly that combination behind, so no new parity appears. The graph, items and root failures happen after the same updates as before, and the update that follows a completed holder still runs only on success.

Two comments have to move with the behaviour. The text above bindViews explains missingId and says the error names the first view not found, which stops being true. The constructor's comment promises only non-null children, whereas by the time it is called the root and all three children have been checked for their types, so it should say that.

A test should pin a well-formed root that still binds, one missing child with the message compared in full, two missing children with both names present in lookup order, and a wrongly typed child with its id and both class names. I would add a FrameLayout root with three good children, expecting ClassCastException and the root wording, and a mixed case with the app bar of the wrong class and the graph missing. That last one must stay a ClassCastException while mentioning both, which guards the rule that the first problem picks the class.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Only bindViews calls this, and only after all three child lookups return non-null views.
+     * Only bindViews calls this, and only after the root and all three children are found to be of
+     * the types stored here.
      */
     private MoreInformationHolder(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, LinearLayout graphLayout, RecyclerView itemsView) {
         this.coordinatorLayout = coordinatorLayout;
@@ -148,8 +149,10 @@
 
     /**
      * Looks up the app bar, then the graph layout, then the items list inside the given root.
-     * missingId is set to the id being searched before each lookup, so the error names the first
-     * view that is not found.
+     * Each of them must be of the type the holder stores, and so must the root itself. lastChecked
+     * holds the view examined most recently: after a failure, null means that a lookup found
+     * nothing, and anything else is a view of the wrong type. The error names every unsuitable
+     * view, not only that one.
      */
     private static Object bindViews(Object[] params) {
         View view = (View) params[0];
@@ -158,48 +161,100 @@
         int step = (counter & 0x23) + (counter | 0x23);
         MoreInformationHolder.sState = step % 128;
         int parity = step % 2;
-        int missingId = R.id.appbar;
-        AppBarLayout appBarLayout;
+        View appBarView;
         if (parity != 0) {
-            appBarLayout = (AppBarLayout) ViewLookup.findChildViewById(view, R.id.appbar);
+            appBarView = (View) ViewLookup.findChildViewById(view, R.id.appbar);
             int fail = 83 / 0;
         } else {
-            appBarLayout = (AppBarLayout) ViewLookup.findChildViewById(view, R.id.appbar);
+            appBarView = (View) ViewLookup.findChildViewById(view, R.id.appbar);
         }
         int state = MoreInformationHolder.sState;
         int next = (state & 0x23) + (state | 0x23);
         sCounter = next % 128;
         int nextParity = next % 2;
-        if (appBarLayout != null) {
+        View lastChecked = appBarView;
+        if (appBarView instanceof AppBarLayout) {
             int graphStep = (state ^ 0x17) + ((state & 0x17) << 1);
             sCounter = graphStep % 128;
             int graphParity = graphStep % 2;
-            missingId = R.id.ll_graph;
-            LinearLayout graphLayout = (LinearLayout) ViewLookup.findChildViewById(view, R.id.ll_graph);
-            if (graphLayout != null) {
+            View graphView = (View) ViewLookup.findChildViewById(view, R.id.ll_graph);
+            lastChecked = graphView;
+            if (graphView instanceof LinearLayout) {
                 int itemsStep = sCounter + 21;
                 MoreInformationHolder.sState = itemsStep % 128;
                 int itemsParity = itemsStep % 2;
-                missingId = R.id.rv_items;
-                RecyclerView itemsView = (RecyclerView) ViewLookup.findChildViewById(view, R.id.rv_items);
-                if (itemsView != null) {
-                    // The root View itself is cast to CoordinatorLayout, so the layout's top
-                    // element must be of that type.
-                    MoreInformationHolder holder = new MoreInformationHolder((CoordinatorLayout) view,
-                            appBarLayout, graphLayout, itemsView);
-                    int doneStep = MoreInformationHolder.sState + 77;
-                    sCounter = doneStep % 128;
-                    if (doneStep % 2 == 0) {
-                        int fail = 73 / 0;
+                View itemsView = (View) ViewLookup.findChildViewById(view, R.id.rv_items);
+                lastChecked = itemsView;
+                if (itemsView instanceof RecyclerView) {
+                    // The root View itself is stored as a CoordinatorLayout, so the layout's top
+                    // element must be of that type. It is examined last, after its children.
+                    lastChecked = view;
+                    if (view instanceof CoordinatorLayout) {
+                        MoreInformationHolder holder = new MoreInformationHolder((CoordinatorLayout) view,
+                                (AppBarLayout) appBarView, (LinearLayout) graphView, (RecyclerView) itemsView);
+                        int doneStep = MoreInformationHolder.sState + 77;
+                        sCounter = doneStep % 128;
+                        if (doneStep % 2 == 0) {
+                            int fail = 73 / 0;
+                        }
+                        return holder;
                     }
-                    return holder;
                 }
             }
         }
-        // Reached when any of the three lookups returns null. getResourceName turns the numeric id
-        // into its full resource name for the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached when a lookup returns null or when a child or the root has the wrong type. The
+        // first failure picks the exception class, the message covers all of them.
+        String problems = describeProblems(view);
+        if (lastChecked == null) {
+            throw new NullPointerException(problems);
+        }
+        throw new ClassCastException(problems);
+    }
+
+    /**
+     * Describes every view that keeps the given root from being bound, in the order bindViews
+     * examines them: app bar, graph layout, items list and then the root itself.
+     */
+    private static String describeProblems(View root) {
+        StringBuilder problems = new StringBuilder();
+        appendChildProblem(problems, root, R.id.appbar, AppBarLayout.class);
+        appendChildProblem(problems, root, R.id.ll_graph, LinearLayout.class);
+        appendChildProblem(problems, root, R.id.rv_items, RecyclerView.class);
+        if (!(root instanceof CoordinatorLayout)) {
+            // The root may have no id, so it is not looked up by resource name.
+            appendProblem(problems, describeMismatch("root view", CoordinatorLayout.class, root));
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Appends a description of the child with the given id if it is missing or is not of the
+     * expected type, and nothing if it fits.
+     */
+    private static void appendChildProblem(StringBuilder problems, View root, int id, Class<? extends View> expected) {
+        View child = (View) ViewLookup.findChildViewById(root, id);
+        if (expected.isInstance(child)) {
+            return;
+        }
+        // getResourceName turns the numeric id into its full resource name for the message.
+        String resourceName = root.getResources().getResourceName(id);
+        if (child == null) {
+            appendProblem(problems, "Missing required view with ID: ".concat(resourceName));
+        } else {
+            appendProblem(problems, describeMismatch("view with ID: " + resourceName, expected, child));
+        }
+    }
+
+    private static String describeMismatch(String subject, Class<? extends View> expected, View actual) {
+        return "Wrong type for " + subject + ", expected " + expected.getName()
+                + " but found " + actual.getClass().getName();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Override
